Sapphire armor is registered as four separate pieces, but nothing in the mod can ask whether an entity is actually wearing them. Any element that wants a sapphire set bonus, an advancement check or a tooltip hint would have to write its own slot-by-slot comparison against the four holders, and keep it in step with the registry names by hand. Add a small lookup to the sapphire armor element itself. It should give the sapphire piece for an equipment slot, count how many pieces an entity wears, and say whether the full set is on.

The element sets up one armor material and queues four ArmorItem suppliers, one for each of HEAD, CHEST, LEGS and FEET. After registration Forge fills the four static holders, helmet, body, legs and boots, from the paths in their @ObjectHolder annotations. Those holders are the only public handle other code has on the sapphire pieces. Nothing in the element connects them back to the slots they belong to. The slot is known only inside each anonymous ArmorItem, and the material is a local variable in initElements.

That leaves a real gap for a mod that ships a matching armor set. The usual next step for such a set is a bonus or check that depends on wearing all of it. Today every caller would have to write its own mapping from slots to holders, and its own loop over the entity's equipment. Each copy would also have to handle the period before the holders are filled, when they are still null. The element that owns the pieces is the natural place for that knowledge.

I want three small static entry points. The first maps an EquipmentSlotType to the sapphire Item for that slot. The second counts how many sapphire pieces a LivingEntity has equipped. The third answers whether all four are equipped. All are static because the holders are static. A caller in another element should not need the element instance to use them.

For the slot mapping I switch on the enum constants the file already uses: HEAD returns helmet, CHEST returns body, LEGS returns legs and FEET returns boots. Anything else, meaning the two hand slots, returns null. This keeps the pairing of slot and holder in one place, next to the holders. The existing comment says each holder path must match a registry name in initElements. I extend that comment so it also says the slot lookup reads these fields. Anyone renaming one then knows the lookup depends on the link staying intact.

The counting method loops over EquipmentSlotType.values() and asks the lookup for the piece in each slot. When there is a piece, it compares the item in that slot with it. It reads the slot with the entity's slot getter, func_184582_a, and the item with the stack's func_77973_b. It compares by identity against the holder. Each holder is the single registered instance, so identity is exact and cheap. Slots with no sapphire piece, the hands, are skipped before the entity is touched. The order of values() does not matter for a count.

I considered other ways. One is to check whether the worn item is an ArmorItem of the sapphire material. But the material exists only as a local inside initElements. Making it reachable would mean moving it into a static field, a larger change to how the element is built, and all four suppliers capture it today. Another option is comparing registry names as strings. That would repeat the "random_tools:sapphire_armor_*" paths a second time, when the holders already carry that binding. A third option is to put a set bonus straight into the items through the Forge armor tick hook. That would decide the bonus here, and all four pieces would tick every tick. The task asks only for the check, so the decision about what a full set does stays with the caller.

The full-set check compares the count with 4. That number follows from the four holders and the four slot cases in the lookup, so it cannot drift from them without one of those also changing. I keep it as a plain comparison instead of a named constant, to match the file's habit of inline literals such as the durability and defence arrays.

The holders start as null and are filled only after registration. Before that, the lookup returns null for every slot and the counter skips every slot. The count is 0 and the full-set check is false, with no exception. After registration the holders are non-null, and the counter compares real items. The slot getter returns the empty stack for an empty slot, not null, and the empty stack's item is never one of the sapphire items. So empty armor slots simply do not count. I do not add a guard against a null entity. Passing one is a caller error in the same way as for any vanilla entity method.

Here is an example. A player wears the sapphire helmet, chestplate and boots with iron leggings. The present code offers no way to ask about this at all. With the new methods, the HEAD, CHEST and FEET slots match their holders and LEGS does not, so the count is 3 and the full-set check returns false. If the player swaps in the sapphire leggings, the count becomes 4 and the check returns true. Asking the lookup for MAINHAND gives null whatever the player is holding. A sapphire chestplate held in the hand therefore never counts.

Nothing about the items themselves changes. The material, the four suppliers, the registry names, the texture rule and the holders stay as they are. Registration order and behaviour in game are unaffected. The only new import is LivingEntity, added beside the existing Entity import. The header comment gains one sentence about the new helpers, so it still describes everything the element provides.

A test should pin down these cases. The lookup returns each holder for its own slot and null for both hand slots. An entity with all four sapphire pieces counts 4 and reports a full set. Replacing any one piece with another item drops the count to 3 and the full-set check to false. Empty armor slots count as zero. Before the holders are filled, the count is 0 and nothing throws. It is worth checking once that the holder paths still match the registry names given in initElements, since the lookup is only as good as that link.

The new methods sit between the constructor and initElements, so the registration code stays together. They are public so other elements can call them. The names describe what they return, so a set-bonus element elsewhere in the mod can read naturally as a call to the full-set check on the player.

@@ -3,12 +3,14 @@
  * CHEST, LEGS and FEET slots, queued as the sapphire helmet, chestplate, leggings and boots. The
  * material's per-slot methods index fixed four-entry arrays, and its repair ingredient comes from
  * SapphireItem.block. Each item overrides getArmorTexture with the same two-layer rule, and after
- * registration Forge injects each item into its matching holder.
+ * registration Forge injects each item into its matching holder. Static helpers map a slot to its
+ * sapphire piece and count the pieces an entity wears, so other elements can check for the full set.
  */
 package net.renvidor.energyutilities.item;
 
 import net.renvidor.energyutilities.RandomToolsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class SapphireArmorItem extends RandomToolsModElements.ModElement {
 	/**
 	 * Each holder path pairs with one registry name given in initElements; if one is renamed
-	 * without the other, that holder is no longer linked.
+	 * without the other, that holder is no longer linked. getPieceForSlot also reads these fields,
+	 * so the set checks below depend on that link too.
 	 */
 	@ObjectHolder("random_tools:sapphire_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +43,46 @@
 
 	public SapphireArmorItem(RandomToolsModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Returns the sapphire piece that belongs in the given slot, or null for the hand slots. The
+	 * result is also null until Forge has filled the holders after registration.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the armor slots of the entity that hold the matching sapphire piece. Empty slots, other
+	 * items and sapphire pieces worn in a hand are not counted.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			Item piece = getPieceForSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four sapphire pieces are worn in their own slots.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == 4;
 	}
 
 	@Override
